Code that holds an effect selection sheet has no way to learn when the sheet's dependencies have been injected. Injection happens quietly inside attach, so a subclass or host that needs injected members has to override attach and guess the ordering. Anyone who gets hold of the sheet before it is attached cannot queue work for later.

We want a supported way to run code once injection has finished:
- a hook that subclasses can override;
- a callback that callers can register and later withdraw.

A callback registered after injection should run at once. Existing attach behaviour must stay the same.

At present, injection happens in one place only: the `!injected` branch inside `initComponentContext`. Both `onAttach` overloads reach it. On the first pass it builds `componentContext` and sets `injected = true`. It then asks the lazily built component to call `onStickerLoaded` with the fragment cast to `EffectSelectionFragment`. Nothing else happens after that call. The only trace left behind is the public `injected` boolean, which a caller could poll but cannot wait on.

That is the gap. `EffectSelectionFragment` extends this class directly, so anything it wants to do with its injected members at the earliest safe moment has to override `onAttach`. It then has to rely on `super.onAttach` having finished injection. There are two overloads and the order between them is not obvious, so that is fragile. Outside code is worse off. A host that creates the sheet and wants to configure it once its collaborators exist has no signal at all. The sheet is typically created, handed to the fragment manager and attached later.

I want two entry points. The first is a protected no-op `onInjected()` that subclasses override. The second is a pair of public methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, for callers. A private `dispatchInjected()` runs both in one fixed order: the subclass hook first, then the pending listeners in the order they were registered. It is called straight after `onStickerLoaded` returns, inside the same `!injected` branch, so it runs at most once per instance.

I considered simply telling callers to check the existing `injected` flag, but it is set before the injection call rather than after. If a listener were added while `onStickerLoaded` is still running, the flag would already be true and the listener would run too early. If the injection call threw, the flag would also stay true with nothing injected. So I keep `injected` exactly as it is, since other code may read it. I add a private `injectionDispatched` flag that only `dispatchInjected` sets. `addOnInjectedListener` uses it to decide between running the listener now and queueing it.

Where exactly that flag flips matters for re-entrancy. I set it after `onInjected()` returns but before I copy the pending list:
- A listener registered from inside `onInjected()` is still queued, and runs in the same dispatch.
- A listener registered from inside another listener runs immediately, because dispatch is already under way.

Copying the list and clearing it before iterating keeps either case from changing the list mid-iteration. It also lets the pending callbacks be collected once they have run.

For threading, I do not reuse `componentLock`. That lock guards only the double-checked creation of `componentManager` in `generatedComponent`, and `generatedComponent` may be called from any thread. Attach and listener registration are main-thread fragment work. The list is a plain `ArrayList`, and the javadoc of `addOnInjectedListener` says it must be called on the main thread. Adding synchronisation here would suggest a guarantee the rest of the attach path does not offer.

Null listeners are rejected at registration with `Preconditions.checkNotNull`, from the same Hilt `Preconditions` class the file already imports for `checkState`. Otherwise a null would only fail later, deep inside attach, far from the faulty caller.

Some edge cases:
- Re-attaching to the same activity passes the `checkState` in `onAttach(Activity)`. `componentContext` is already set, so `initComponentContext` skips everything and nothing is dispatched a second time.
- A different activity still throws `IllegalStateException` before any of this code is reached.
- Removing a listener that already ran, or was never added, is a harmless no-op on the list.
- A subclass that is not `EffectSelectionFragment` still fails the cast before dispatch, so no hook or listener runs for it. The existing comment about that stays true.

Two examples show the difference:
- A host registers one listener before the sheet is attached. Today there is nothing to register with, and the host has to poll `injected`. With the new lines the list holds one entry until the first `onAttach`. After `onStickerLoaded` returns, `onInjected()` runs, then that listener runs exactly once, and the list is empty again.
- A host registers a listener after attach has completed. `injectionDispatched` is true, so the listener runs on the spot and is never stored.

Besides the new methods and fields, two other places need attention. The class header comment says what `initComponentContext` does, so it should mention that the subclass hook and the registered callbacks now run after injection. I also need `java.util.ArrayList` and `java.util.List` imported. Nothing callers pass today changes. `EffectSelectionFragment` still extends the class without any change, and the messages and exceptions on the attach path are untouched.

A test should pin down five things:
- ordering: `onInjected` runs before listeners, and listeners run in registration order;
- at-most-once: a second attach to the same activity does not dispatch again;
- immediacy: a listener added after dispatch runs synchronously;
- removal: a listener removed before attach never runs;
- re-entrancy: a listener registered inside `onInjected` still runs in the same pass.

A final check that registering null throws, rather than failing later during attach, completes the picture.

@@ -3,6 +3,8 @@
  * initComponentContext, reached from both onAttach overloads, creates and caches a context wrapper
  * that getContext and the inflater expose, then on the first pass injects by calling
  * StickerLoadCallback.onStickerLoaded with this fragment on the lazily created component.
+ * Right after that injection it runs the onInjected hook and then every callback registered
+ * through addOnInjectedListener; callbacks registered later run immediately.
  * onAttach(Activity) also refuses a second, different activity for the same instance.
  */
 package app.camera.ui;
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sheet.ImmersiveBottomSheetFragment;
 
@@ -34,6 +39,12 @@
 
     // Flag that indicates whether members injection has occurred.
     public boolean injected = false;
+
+    // Whether the post-injection hook and callbacks have been run.
+    private boolean injectionDispatched = false;
+
+    // Callbacks waiting for members injection; cleared once they have been run.
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -103,7 +114,46 @@
                 injected = true;
                 ((StickerLoadCallback) generatedComponent())
                         .onStickerLoaded((EffectSelectionFragment) this);
+                dispatchInjected();
             }
         }
     }
+
+    /**
+     * Called once, right after members injection, while the fragment is being attached.
+     * Subclasses may override it to act on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Registers a callback that runs once members injection has happened. If injection has
+     * already happened, the callback runs immediately. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Preconditions.checkNotNull(listener);
+        if (injectionDispatched) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /** Removes a callback that has not run yet; does nothing if it is not pending. */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    // Runs the subclass hook, then every pending callback in registration order. Callbacks
+    // registered from within the hook still run in this pass; those registered from within a
+    // callback run immediately.
+    private void dispatchInjected() {
+        onInjected();
+        injectionDispatched = true;
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
